When a ledger or recharge check in these tests fails, the failure says almost nothing. A wrong row count reports only the two numbers. A row that is not laid out fails with a bare NullPointerException. An unexpected selection or order mismatch shows no background, order list or order text.

A failing run should explain itself. Row-count failures should list what each position holds, spacers included. A missing row should name its position. The recharge checks should show the backgrounds, signature, orders and Alipay order text they compared. No check gets weaker.

The ledger tests compare item counts with a bare assertEquals, such as assertEquals(12, ...) and assertEquals(11, ...). A mismatch therefore reports only "expected:<12> but was:<13>". That does not say whether the extra row is a spacer, a duplicated page or an unexpected entry. Finding out means rerunning under a debugger. The water ledger is worse: it waits for exactly five rows with waitUntil, so six rows never satisfy the condition, and the test runs into waitUntil's timeout. That timeout message probably says nothing about what was drawn.

The row helper scrolls, idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If no holder exists at that position, the failure is a NullPointerException inside the helper. It names neither the position nor the list contents.

In the recharge test, the selection checks are plain assertFalse and assertTrue calls on selected(...). The signature check reports only a length. The backend order count reports only a size. The Alipay check, assertTrue(PayTask.lastOrderInfo.contains(...)), fails with no message and does not print the order info it looked at.

The main addition is a helper that describes a RecyclerView position by position. For each adapter position it uses the same scroll-and-idle step the row helper already uses. A position with no holder is reported as not laid out. A holder without both the num and why views is reported as having no text, along with its view type, which is how spacer rows will show up. Every other position shows the same "num why" text that row returns. The scroll-and-idle step moves into a small holderAt helper so that row and the describer share it, and the comment about RecyclerView binding moves with it.

The describer deliberately does not call row. Spacer rows probably lack the num and why views, and text on a missing view would throw inside a failure message, hiding the original problem.

On top of that, an assertItemCount helper compares the adapter's count and, on a mismatch, throws an AssertionError that carries the listing. I use AssertionError rather than importing fail because the test's other checks already report through AssertionError, and this keeps the imports as they are. The listing is built only on failure. That matters because describing rows scrolls the list, and I do not want a passing test to move the list around between its own row checks.

The coin test and the short-last-page water test replace their exact assertEquals counts with assertItemCount, keeping the same expected values of 12 and 11. The coin test's comment about the >= wait letting the exact count catch an extra row stays true.

The first water test changes its wait from == 5 to >= 5 and follows it with assertItemCount(rows, 5), matching the pattern the other two ledger tests already use. The strictness is unchanged: five rows pass, and a sixth row still fails, now with a listing instead of a timeout. If the list stops at three spacer rows, the wait still times out as before, because fewer rows than expected cannot be told apart from rows still arriving.

Take the coin ledger as an example. Suppose page 1 were fetched twice and 22 rows appeared. Today the failure reads "expected:<12> but was:<22>". With the new lines it reads "expected 12 rows but found 22:" followed by one line per position, such as "0: -50 兑换彩色铅笔" and "1: 100 注册赠送". The repeated block is then obvious. Similarly, a row(rows, 11) call with no holder at 11 now fails with "no row laid out at position 11:" plus the listing, instead of a NullPointerException.

The recharge checks get messages. A background resource id helper is factored out of selected, which keeps its meaning but now delegates to that helper. The selection asserts then report the actual background resource of each cell, so a cell inflated from some other drawable shows which one. The signature assert includes the signature itself. Inside the synchronized block, the orders are summarised as their type and their pack rendered with java.util.Arrays.toString. That summary is built under the same monitor the comparisons use, so it cannot disagree with them. It prefixes the size check, so a run with one order reads "recharge orders: [type 2 pack [...]]" instead of just expected 2, was 1. The Alipay contains check prints the order info it searched.

Nothing about expected values changes. No assertion is removed. The @After reset and the destroyed-centre test are untouched. One behavioural difference is inside the row helper: a null holder now surfaces as an AssertionError rather than a NullPointerException, which only affects how a failing test fails.

@@ -75,8 +75,8 @@
         // The >= check lets the exact count on the next assertion catch an extra row, instead of
         // the test timing out.
         waitUntil(() -> rows.getAdapter().getItemCount() >= 12);
-        // the short page 2 adds no spacer rows
-        assertEquals(12, rows.getAdapter().getItemCount());
+        // the short page 2 adds no spacer rows; a mismatch lists every row that was drawn
+        assertItemCount(rows, 12);
         assertEquals("-50 兑换彩色铅笔", row(rows, 0));
         assertEquals("100 注册赠送", row(rows, 1));
         assertEquals("1 旧10", row(rows, 11));
@@ -96,8 +96,11 @@
         RecyclerView rows = ((XRecyclerView) ledger.findViewById(R.id.list)).getRecyclerView();
         // Five rows are the three spacers plus the purchase and the registration gift, so the real
         // entries sit at positions 3 and 4.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        // The >= check lets the exact count below list an extra row, instead of the test timing
+        // out.
+        waitUntil(() -> rows.getAdapter().getItemCount() >= 5);
         // three spacer rows go in ahead of a short first page
+        assertItemCount(rows, 5);
         assertEquals("-10L 购买视频《Hello 2》", row(rows, 3));
         assertEquals("+30L 注册赠送", row(rows, 4));
         ledger.findViewById(R.id.charges).performClick();
@@ -120,7 +123,7 @@
         // Eleven rows are the registration gift plus the ten seeded entries, with no spacers. The
         // registration gift comes first and 旧10 comes last.
         waitUntil(() -> rows.getAdapter().getItemCount() >= 11);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertItemCount(rows, 11);
         assertEquals("+30L 注册赠送", row(rows, 0));
         assertEquals("+1L 旧10", row(rows, 10));
     }
@@ -139,8 +142,10 @@
         // The main looper is drained so the selection change from the click reaches the cells'
         // backgrounds before they are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(selected(grid.getChildAt(0)));
-        assertTrue(selected(grid.getChildAt(1)));
+        assertFalse("cell 0 kept the selected background, res " + backgroundRes(grid.getChildAt(0)),
+                selected(grid.getChildAt(0)));
+        assertTrue("cell 1 has background res " + backgroundRes(grid.getChildAt(1)) + " instead of the selected one",
+                selected(grid.getChildAt(1)));
 
         centre.findViewById(R.id.charges).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -154,7 +159,7 @@
         // is the fixed "Sign=WXPay".
         assertEquals("YOUR_WECHAT_APP_ID stand-in R1 Sign=WXPay", req.appId + " " + req.partnerId + " " + req.prepayId + " " + req.packageValue);
         // Only the signature's length, 32 characters, is checked.
-        assertEquals(32, req.sign.length());
+        assertEquals("sign was " + req.sign, 32, req.sign.length());
 
         // Choosing Alipay creates a second order, R2. The dialog that replaces the pay dialog
         // reports the failure.
@@ -162,12 +167,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != pay);
         assertEquals("充值失败", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
         synchronized (backend) {
-            assertEquals(2, backend.recharges.size());
+            // The orders are summarised under the same lock, so the message matches what is checked.
+            StringBuilder orders = new StringBuilder();
+            for (int i = 0; i < backend.recharges.size(); i++) {
+                orders.append(" [type ").append(backend.recharges.get(i).type)
+                        .append(" pack ").append(java.util.Arrays.toString(backend.recharges.get(i).pack)).append(']');
+            }
+            assertEquals("recharge orders:" + orders, 2, backend.recharges.size());
             // Recharge type 2 is recorded for the WeChat order and type 3 for the Alipay one.
             // pack[3] of the second order is the chosen package's water, 320.
             assertEquals("2 3", backend.recharges.get(0).type + " " + backend.recharges.get(1).type);
             assertEquals("320", backend.recharges.get(1).pack[3]);
-            assertTrue(PayTask.lastOrderInfo.contains("\"out_trade_no\":\"R2\""));
+            assertTrue("order info was " + PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("\"out_trade_no\":\"R2\""));
             // No payment completed, so the user's 30 water is unchanged.
             assertEquals(30, backend.user("lily").points);
         }
@@ -197,17 +208,56 @@
     private static boolean selected(View cell) {
         // A cell counts as selected when its background was inflated from the selected drawable
         // resource.
-        return shadowOf(cell.findViewById(R.id.ll).getBackground()).getCreatedFromResId() == R.drawable.bg_cs_radius5_nostroke;
+        return backgroundRes(cell) == R.drawable.bg_cs_radius5_nostroke;
+    }
+
+    private static int backgroundRes(View cell) {
+        return shadowOf(cell.findViewById(R.id.ll).getBackground()).getCreatedFromResId();
     }
 
     private static String row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = holderAt(rows, position);
+        if (holder == null) {
+            // Without this the failure is a bare NullPointerException naming neither the position
+            // nor the rows that were there.
+            throw new AssertionError("no row laid out at position " + position + ":" + describe(rows));
+        }
+        View row = holder.itemView;
+        return text(row, R.id.num) + " " + text(row, R.id.why);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
         // RecyclerView only binds the positions it lays out. The scroll plus a looper idle makes a
         // holder exist for the position, so findViewHolderForAdapterPosition does not return null
         // for a row far down the list.
         rows.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
-        return text(row, R.id.num) + " " + text(row, R.id.why);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertItemCount(RecyclerView rows, int expected) {
+        int actual = rows.getAdapter().getItemCount();
+        if (actual != expected) {
+            // The listing is built only on failure, since describing the rows scrolls the list.
+            throw new AssertionError("expected " + expected + " rows but found " + actual + ":" + describe(rows));
+        }
+    }
+
+    /** One line per adapter position, spacer rows included, for failure messages. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(rows, i);
+            out.append("\n  ").append(i).append(": ");
+            if (holder == null) {
+                out.append("not laid out");
+            } else if (holder.itemView.findViewById(R.id.num) == null || holder.itemView.findViewById(R.id.why) == null) {
+                out.append("no text, view type ").append(holder.getItemViewType());
+            } else {
+                out.append(text(holder.itemView, R.id.num)).append(" ").append(text(holder.itemView, R.id.why));
+            }
+        }
+        return out.toString();
     }
 
 }
